When the time spinner's zone changes, the "timeZone" property change goes out before the date format and calendar have switched, so listeners read the old zone. Re-selecting an extra zone ID that the platform does not recognise also announces a change that does not happen.

In setTimeZone, once the requested ID passes validation, the code resolves it with TimeZone.getTimeZone, stores it in timeZone and immediately fires the "timeZone" property change. Only after that does it update dateFormat and push the zone into the calendar. A listener that reacts by formatting the value or reading getCalendar() during the event still sees the old zone. The comment above the call even says listeners are notified before dateFormat and the calendar switch.

The guard has a second flaw. It compares the current zone's ID with the requested string, not with the zone it resolves to. TimeZone.getTimeZone returns GMT for an ID it does not recognise, and an extra ID can pass validation without the platform knowing it. So timeZone ends up with the ID "GMT" while the caller asked for something else. If the caller sets that extra ID again, "GMT" does not equal it. The spinner then fires a change from GMT to GMT and resets the date format and calendar for nothing.

I resolve the zone before the guard and compare resolved IDs. Then I fire the event last, after setCalendar, with the same old and new values as before. Comparing with hasSameRules would also merge distinct named zones that share rules, and those should still count as changes, so I compare IDs. Only the timing moves, so it stays one property change with the same arguments. setCalendar probably sends its own notification, and that one now comes before the "timeZone" event. Validation is untouched, so an unknown ID such as "Nowhere/Else" still reaches throwSpinnerErrorEvent.

Two examples. First, going from GMT to "GMT-05:00": both versions resolve to a zone with ID "GMT-05:00" and report one change. Now, though, the date format and calendar already use it when listeners run. Second, take a current zone of GMT that came from an extra ID the platform does not know, and set that ID again. Today this fires GMT to GMT. With the new guard the resolved "GMT" equals the current ID and nothing happens. A test should pin both cases: a listener reading getCalendar().getTimeZone() inside the event must see the new zone, and a repeated no-op set must fire nothing.

@@ -208,17 +208,16 @@
 		}
 	
 		// Set time zone
-		if (!timeZone.getID().equals(newTimeZoneID))
+		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an extra ID
+		// unknown to the platform resolves to GMT here. The resolved zone is compared, not the
+		// requested ID, so that re-selecting such an ID is not reported as a change.
+		TimeZone tempTimeZone = TimeZone.getTimeZone(newTimeZoneID);
+		if (!timeZone.getID().equals(tempTimeZone.getID()))
 		{
 			TimeZone oldTimeZone = timeZone;
-			// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an extra ID
-			// unknown to the platform resolves to GMT here.
-			TimeZone tempTimeZone = TimeZone.getTimeZone(newTimeZoneID);
 	
 			// reset the timeZone property member
 			timeZone = tempTimeZone;
-			// Listeners are notified before dateFormat and the calendar switch to the new zone.
-			firePropertyChange("timeZone", oldTimeZone, tempTimeZone);
 	
 			// reset the time zone of the date format
 			dateFormat.setTimeZone(timeZone);
@@ -228,6 +227,9 @@
 			aCalendar.setTimeZone(timeZone);
 			setCalendar(aCalendar);
 	
+			// Listeners are notified only once dateFormat and the calendar use the new zone.
+			firePropertyChange("timeZone", oldTimeZone, tempTimeZone);
+	
 		}
 	
 	}	// setTimeZone()
